Events that arrive without usable data pollute our analytics. A sign-in whose user id is missing or blank is identified as "Customer #null" or "Customer #", so unrelated people end up on one shared profile, and a sign-in without a user fails before anything is recorded. Other events can likewise carry null or blank property values.

A sign-in without a usable id should leave the current Mixpanel identity alone and still be recorded, without user_id. For every event, properties whose value is null or blank should be left out for both Mixpanel and the delegate tracker, while the action itself is still sent. Usable values must go out unchanged.

The worst case sits in trackUserSignedIn. It builds the distinct id by concatenating "Customer #" with event.user.getId(), and Java string concatenation turns a null id into the text "null". Every sign-in that arrives without an id therefore identifies as the same customer, "Customer #null". An empty id gives "Customer #", which is just as shared. Nothing throws, so the mistake goes unnoticed, and once several people are joined under one distinct id it is hard to separate them afterwards.

The same handler also dereferences event.user without a check. If the user is null, the exception comes from the identify line, before track is reached, so the "user.signed_in" action is lost altogether. The event bus probably catches and logs that exception, in which case the only symptom is a missing action. I want that case to behave like a user whose id is missing: we know that somebody signed in, we just do not know who.

The milder form of the problem is in the property maps. track passes whatever the handler built straight to forward and then into a JSONObject, with no look at the values. A created account with no text produces a user_id entry holding null, and a scan miss with an empty label produces an empty code. How the JSONObject map constructor treats a null value may depend on the platform version, so I prefer not to rely on it. The delegate receives the null entry in the map in any case.

The banner handler already shows the convention I want to follow. Its comment says that when the banner is absent the event is still sent, only without banner_id. A banner that exists but has no id is the same situation from the point of view of someone reading the analytics, yet today it yields a banner_id property with nothing useful in it. So the rule becomes: keep the action, drop the property that says nothing.

I could guard each put in each handler, but that repeats one condition many times and the next handler somebody writes would probably forget it. According to the class description every handler passes its map to track, so that is the natural place for the rule. Filtering there covers ids, codes and anything else at once. The other handlers then need no code change, only corrections where a comment claims that a value is always recorded.

Filtering has to happen before forward, not just before the JSONObject is built. Today both receivers get the same map, and I want that to hold: if only the Mixpanel side were cleaned, the delegate would see properties that Mixpanel does not, and comparing the two would be confusing. I build a cleaned copy and hand that one copy to both. Copying also means that a map passed in by a subclass, since track is protected, is not altered by the filtering.

Sign-in cannot lean on the filter alone, because the identity is set outside the property map. There I read the id once, treating a null user as a null id, and only when it has a value do I call identify and put user_id. The order still matters: identify must come before track so that the action is recorded under the new identity, and it does. Without a value, identify is not called at all and the action goes out with no properties.

I considered resetting the identity when the id is missing, or dropping the sign-in action. Resetting would throw away an identity that may be correct on the strength of an event that tells us nothing. Dropping the action would undercount sign-ins and would go against the banner convention. The cost of my choice is that such an action is attributed to whatever identity was in force before, which may be an anonymous one. That is a smaller error than merging strangers.

Blank needs a definition. I treat null, the empty string and strings of only whitespace as having no value, using trim and isEmpty from the standard String class. A value that passes is sent exactly as it came, without trimming, since a scanned label or an id with surrounding spaces may be meaningful to whoever inspects it. A count rendered as "0" has a character in it and is therefore kept, which is right because zero is information.

Three sign-ins make the difference concrete. With id "42", the present lines identify "Customer #42" and track {user_id: "42"}, and the new lines do the same. With a null id, the present lines identify "Customer #null" and build a map whose user_id is null; the new lines leave the identity untouched and track an empty map. With a null user, the present lines throw a NullPointerException, and the new lines act as they do for a null id.

For callers the surface stays as it is. The application creates the tracker with a context and a token, and nothing about that changes. track keeps its signature, so a subclass that calls or overrides it still compiles. The visible difference is that a delegate no longer finds a key with a null or blank value, so code that tests for the key instead of the value would notice. Reading the key from the map gives null in both situations when the value was null, but a blank string now reads as null too.

Tests should replace the protected mixpanel field with a mock from a small subclass and check four things. A normal id identifies before tracking and carries user_id. A null user, a null id and a whitespace id each never call identify but still track "user.signed_in" once with no properties. A scan miss with an empty label tracks "scanner.results_not_found" without code. Finally, a mixed map given to track reaches forward and Mixpanel with the same surviving entries, while the map that was passed in keeps all of its own.

@@ -2,9 +2,11 @@
  * Turns app events posted on an EventBus into Mixpanel tracking calls. Each @Subscribe handler
  * accepts one event type, builds a string-to-string property map, and passes it to track together
  * with a fixed action name such as "viewed.product". The map is often empty; some handlers add an
- * id, a count or a code taken from the event. track first hands the event and the same map to the
- * delegate Tracker when one is held, then sends the action to Mixpanel. The sign-in and sign-out
- * handlers also change the Mixpanel identity, and the sign-out handler sends no event at all.
+ * id, a count or a code taken from the event. track leaves out properties whose value is null or
+ * blank, hands the event and the remaining properties to the delegate Tracker when one is held,
+ * then sends the action with the same properties to Mixpanel. The sign-in and sign-out handlers
+ * also change the Mixpanel identity, a sign-in only when its event carries a usable user id, and
+ * the sign-out handler sends no event at all.
  */
 package io.getpivot.analytics.mixpanel;
 
@@ -41,6 +43,7 @@
 import io.getpivot.core.event.UserPositionEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -74,14 +77,20 @@
     /**
      * identify runs before track so that "user.signed_in" is recorded under the new identity. For
      * a user id "42", the distinct id becomes "Customer #42" and the properties are {user_id:
-     * "42"}.
+     * "42"}. When the user is absent or its id is null or blank, the current identity is kept and
+     * the action is sent without user_id.
      */
     @Subscribe
     public void trackUserSignedIn(UserPositionEvent event) {
-        mixpanel.identify("Customer #" + event.user.getId());
-
-        HashMap<String, String> props = new HashMap<>();
-        props.put("user_id", event.user.getId());
+        String userId = event.user != null ? event.user.getId() : null;
+
+        HashMap<String, String> props = new HashMap<>();
+        // Identifying without an id would put unrelated people on one shared profile such as
+        // "Customer #null".
+        if (hasValue(userId)) {
+            mixpanel.identify("Customer #" + userId);
+            props.put("user_id", userId);
+        }
         track(event, "user.signed_in", props);
     }
     @Subscribe
@@ -169,7 +178,8 @@
     public void trackScanner(ProductSelectionEvent event) {
         HashMap<String, String> props = new HashMap<>();
         // A found product sends no properties. A miss records the scanned label under "code" so
-        // unmatched codes can be inspected in Mixpanel.
+        // unmatched codes can be inspected in Mixpanel. If the label is null or blank, track
+        // drops "code" and the miss is still counted.
         if (event.hasProduct) {
             track(event, "scanner.results_found", props);
         } else {
@@ -185,14 +195,16 @@
     @Subscribe
     public void trackUserCreatedAccount(TextEvent event) {
         HashMap<String, String> props = new HashMap<>();
-        // The event's text is recorded as the new account's user id.
+        // The event's text is recorded as the new account's user id. If it is null or blank, track
+        // drops user_id and the action is sent without it.
         props.put("user_id", event.text);
         track(event, "user.created_account", props);
     }
     @Subscribe
     public void trackViewedBanner(BannerEvent event) {
         HashMap<String, String> props = new HashMap<>();
-        // When the banner is absent the event is still sent, only without banner_id. The bundle,
+        // When the banner is absent the event is still sent, only without banner_id. A banner with
+        // a null or blank id ends the same way, because track drops the property. The bundle,
         // category, playlist and product handlers below follow the same pattern.
         if (event.banner != null) {
             props.put("banner_id", event.banner.getId());
@@ -261,10 +273,37 @@
     // Send to Mixpanel
     // /////////////////////////
 
+    /**
+     * Sends the action to the delegate and to Mixpanel. Properties whose value is null or blank
+     * are left out first, so both receive the same usable properties. For {user_id: "42", code:
+     * null} both get {user_id: "42"}. The action is sent even when no property remains.
+     */
     protected void track(Object event, String action, HashMap<String, String> props) {
-        forward(event, props);
-        JSONObject mixpanelProps = new JSONObject(props);
+        HashMap<String, String> usableProps = withoutBlankValues(props);
+        forward(event, usableProps);
+        JSONObject mixpanelProps = new JSONObject(usableProps);
         mixpanel.track(action, mixpanelProps);
+    }
+
+    /**
+     * Returns a copy holding only the properties that have a value. The given map is not changed,
+     * and the values that are kept are copied as they are, without trimming.
+     */
+    private static HashMap<String, String> withoutBlankValues(HashMap<String, String> props) {
+        HashMap<String, String> usableProps = new HashMap<>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (hasValue(entry.getValue())) {
+                usableProps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableProps;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
